The transaction detail screen shows the customer's mobile number as plain text. Someone who wants to call the customer about a payment has to memorise or write down the number and type it into the phone app. Tapping the number should open the phone app with that number already filled in, leaving the user to start the call. The number should look tappable when it is. The displayed text must stay as it is now, a value that does not look like a phone number should remain plain text, and a device without a phone app must not crash.

The screen takes the payment's notes, splits them on commas and, when there are exactly three parts, puts the third one in mobileTv with a bare setText. Nothing else happens to that label here, so the number can be read but not used. The screen is opened for a single record from the payment history, which is exactly when someone may want to ring the customer, and the value they need is already in hand at that point.

The natural step is to hand the number to the system dialer through Intent.ACTION_DIAL. ACTION_CALL would save a tap, but it needs a runtime permission and would place a call on an accidental touch. ACTION_DIAL only fills in the number and leaves the decision with the user, which suits a label that sits among other details and may be brushed while scrolling.

The notes are loosely structured text, so a third part is not necessarily a phone number. I don't want to collect whatever digits appear in it, because a remark such as "paid in 2 parts" would then offer to dial 2. Matching the whole trimmed value against Patterns.PHONE is stricter and still accepts a leading plus, spaces, dots and hyphens. It cannot prove that a value is a real number, since any plausible run of digits passes, but the dialer shows the number before anything is called.

Take the notes "Card payment, Sara, +974 5551 2345". The split gives " +974 5551 2345" as the third part, with the space that follows the comma. Today the label shows that text and a tap on it starts nothing from this code. With the new handling the label shows the same text, space included, now underlined, and a tap opens the dialer with "+974 5551 2345". Trimming applies only to the value that is checked and dialled, so the visible text does not shift.

Now take "Card payment, Sara, not given". The label reads " not given" today and will read the same afterwards, with no underline and no click listener, because the pattern does not match. A third part made only of spaces trims to an empty string and also stays plain. Notes that do not split into three parts still go whole into nameTv. I leave that branch alone, as guessing a number out of free text is a different job.

A tappable label needs some sign that it is tappable, and underlining through the paint flags gives one without a new colour or layout resource. I combine the flag with the existing ones so that any other paint setting on the label survives. For the address I use Uri.fromParts with the tel scheme instead of joining strings, so that the plus and the spaces are encoded properly.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is tempting, but on recent Android versions package visibility rules can make it return null even when a dialer exists, which would hide the feature for no good reason. Catching the exception is more dependable. When it happens I take away the underline and the listener and make the label non-clickable, so the screen stops offering something the device cannot do. The first tap then gives no message, which I accept because the number stays readable.

The comment at the top of the class describes what the screen does with the record, so it should mention the dialer too. A test should pin down that a phone-like third part yields an ACTION_DIAL intent whose scheme-specific part is the trimmed number, that the label text equals the raw third part, that "not given" leaves the label without a listener, and that a missing dialer turns the label back into plain text instead of ending the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows one payment history record from the "payment_history" intent extra, splitting its notes
  * and date strings into separate labels. Fields with no source are filled with a dash. The device
- * id and the currency symbol come from SessionManager.
+ * id and the currency symbol come from SessionManager. A customer mobile that reads as a phone
+ * number is underlined and opens the dialer when tapped.
  */
 package com.draleren.ambassador.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import com.draleren.ambassador.R;
@@ -56,7 +61,7 @@
             String[] splitMethod = notes.split("\\,");
             if (splitMethod.length == 3) {
                 customerNameTv.setText(splitMethod[1]);
-                mobileTv.setText(splitMethod[2]);
+                showCustomerMobile(mobileTv, splitMethod[2]);
                 nameTv.setText(splitMethod[0]);
             } else {
                 nameTv.setText(notes);
@@ -82,4 +87,36 @@
             amtTv.setText(getString(R.string.string_two_inputs, SessionManager.INSTANCE.getCurrencySymbol(), historyDetails.TrxAmount));
         }
     }
+
+    /**
+     * Shows the customer mobile as received. When it reads as a phone number, it is underlined
+     * and a tap opens the dialer with the number filled in.
+     *
+     * @param mobileTv label of the customer mobile
+     * @param mobile   mobile part of the notes
+     */
+    private void showCustomerMobile(TextView mobileTv, String mobile) {
+        mobileTv.setText(mobile);
+        // The part may still carry the space that follows a comma in the notes.
+        String number = mobile.trim();
+        if (Patterns.PHONE.matcher(number).matches()) {
+            mobileTv.setPaintFlags(mobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mobileTv.setOnClickListener(v -> openDialer(mobileTv, number));
+        }
+    }
+
+    /**
+     * @param mobileTv label that was tapped
+     * @param number   phone number to fill in, the user starts the call
+     */
+    private void openDialer(TextView mobileTv, String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device the label goes back to plain text.
+            mobileTv.setPaintFlags(mobileTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobileTv.setOnClickListener(null);
+            mobileTv.setClickable(false);
+        }
+    }
 }
